The booking tests for giving away, revoking and commenting each work with a single booking, so an action that also hit the user's other bookings would still pass. Nothing covers a user who holds two paid bookings and cancels only one.

Please make these tests notice damage to a second booking. Giving, revoking or commenting on one must leave the other as it was and still offering its own action. Cancelling one of two paid bookings must return only that one's money to the card and keep the other paid. All current checks stay.

The grant test books one court, pays it, opens its detail, gives it away, and then revokes the grant. The comment test does much the same: one paid booking is marked used, commented, and its button then has to disappear. In both, every assertion looks at the one order that was acted on. That pins down that the action arrives, but says nothing about how far it reaches.

The gap matters because these actions are all keyed by an order id. A screen that sends the wrong id is usually caught already, since the intended order would not change. A request handled too broadly, touching every order of the member, is not caught, because with one booking "this order" and "all orders" are the same set. The cure is a second booking beside the first, together with a check that it has not moved.

Revoking shows the weakness best. Today the test asserts that isGranted is 0 on the order and waits for the button to read 赠送好友 again. Suppose a revoke cleared the grant on every order the member has: isGranted is 0, the label comes back, and the test passes. With a neighbour that has been given to 13700137000, its stored row before the revoke holds that grant, the row afterwards does not, and the comparison fails.

That example also decides how the neighbour must be set up. If it were merely paid and never given away, an overly broad revoke would clear something that is already clear, and its row would probably read the same before and after. So the neighbour is first used ungranted, to check the giving step, and is then given to a different person through its own detail before the revoke. The different phone number matters too, because two identical grants would make a mix-up harder to see.

For the comparison I prefer the whole stored row over a handful of named fields. Picking isGranted, grantedMobile and status would work for today's cases, but each test would need its own list, and a side effect on a field I did not think of would slip through. serverOrder already hands back a JsonObject, so its text form is enough: take it before the action, take it again afterwards, and compare. Using text also avoids depending on whether the returned object is a copy or the live row, since a string cannot change underneath the test.

The price of a whole-row comparison is that it would fail if merely opening a detail altered the stored order. I think that is unlikely, as a detail only reads, but it is the assumption to check first if one of these comparisons ever fails without an obvious cause. I keep the snapshot as close to the action as I can: in the grant test it is taken again after the neighbour has been given away, so that deliberate change is not counted as damage.

The stored row alone is not quite enough, because the user sees the screen. After each action I therefore open the neighbour's detail afresh and check what it offers: 赠送好友 after the first booking is given away, 查看授权 after the first grant is revoked, and 去评价 after the first booking is commented. These are the same labels the tests already rely on for the main booking, so they bring in no new wording.

Cancelling deserves a test of its own, not a neighbour squeezed into an existing one. Money is involved, and a second paid booking changes what the card should hold at the end, so any balance expected by a test with a single paid booking would have to be rewritten. A separate test leaves existing expectations alone. It books two courts as two orders, pays the one to keep, notes the balance, pays the other, and cancels that one with a reason.

The balance noted between the two payments is the exact figure the refund has to bring back. Say the card holds 300 after the first payment and 240 after the second. A correct refund ends at 300. A refund of both bookings would end at 360 and one that never arrives would stay at 240, and both fail. I compare against the noted figure, not a fixed amount, so the test does not depend on the opening balance or the court price. It also checks that the second payment lowers the balance, otherwise a payment that charges nothing would make the refund check empty.

Reading the balance goes into a small helper, since the test needs it three times. It returns a number, because 300 and 300.0 are the same money, and the assertion carries a small tolerance as a comparison of doubles requires. The snapshot gets a helper as well, mostly so that the name says what the string is for. Both belong next to serverOrder, which is the other place where server state is read back.

The second booking needs a court of its own, because the same court at the same hour could reasonably be refused. bookCourt already takes court ids, and 1002 differs from the court booked by default, so no new option is needed there. In the comment test the neighbour also has to be marked used, since it would otherwise offer 赠送好友 and the check on 去评价 would be meaningless.

I leave the grant manager's booking tab out of this. A second booking there would mean choosing between two similar rows, and that is a separate question about the list. What these tests should pin down afterwards is simple: the booking acted on changes exactly as it does now, the one beside it keeps its stored row and its offered action, and cancelling one of two paid bookings moves only that booking's money.

@@ -112,6 +112,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The whole stored row of an order as text. Tests take it for a booking that an action should
+     * leave alone and compare it afterwards, so a change to any of its fields shows.
+     */
+    private String stored(String id) {
+        return serverOrder(id).toString();
+    }
+
+    /** What the all-venue card that pay charges holds on the server now. */
+    private double cardBalance() {
+        return server.table("balances").get(0).getAsJsonObject().get("balance").getAsDouble();
     }
 
     /** The venue/coach/locker detail as the order list opens it. */
@@ -293,12 +306,40 @@
         assertEquals("已退款", text(row(page(list, 3).rcyView, R.id.tv_no, no), R.id.tv_status));
     }
 
-    // A paid booking given to a friend by name and phone, then the grant revoked.
+    // Of two paid bookings, cancelling one refunds that one only; the other stays paid.
+    @Test
+    public void cancellingOneOfTwoPaidBookingsLeavesTheOtherPaid() throws Exception {
+        signIn();
+        String kept = bookCourt("1001");
+        String dropped = bookCourt("1002");
+        pay(kept);
+        // The balance with only the kept booking paid is what the refund must bring back.
+        double onlyKeptPaid = cardBalance();
+        pay(dropped);
+        assertTrue(cardBalance() < onlyKeptPaid);
+        String keptPaid = stored(kept);
+        OrderCoachVenueLockerActivity d = detail(dropped);
+        find(d.getWindow().getDecorView(), "退单申请").performClick();
+        CancelSiteActivity cancel = startForResult(d, CancelSiteActivity.class);
+        row(cancel.rcyView, R.id.tv_site, "天气").performClick();
+        click(cancel.btnGo);
+        clickDialog("确定");
+        returnResult(d, cancel);
+        assertEquals(6, serverOrder(dropped).get("status").getAsInt());
+        assertEquals(onlyKeptPaid, cardBalance(), 0.001);
+        assertEquals(keptPaid, stored(kept));
+        assertTrue(shows(detail(kept), "已付款"));
+    }
+
+    // A paid booking given to a friend by name and phone, then the grant revoked; a second booking keeps its own state.
     @Test
     public void paidBookingGivenToAFriendAndTheGrantRevoked() throws Exception {
         signIn();
         String id = bookCourt();
         pay(id);
+        String other = bookCourt("1002");
+        pay(other);
+        String otherPaid = stored(other);
         OrderCoachVenueLockerActivity d = detail(id);
         // A paid booking's main button offers to give it away ("赠送好友").
         assertEquals("赠送好友", d.btnGo.getText().toString());
@@ -313,6 +354,19 @@
         // finishes.
         assertEquals("13900139000", serverOrder(id).get("grantedMobile").getAsString());
         assertTrue(grant.isFinishing());
+        // The second booking is not given away with the first.
+        assertEquals(otherPaid, stored(other));
+        OrderCoachVenueLockerActivity otherDetail = detail(other);
+        assertEquals("赠送好友", otherDetail.btnGo.getText().toString());
+        // It then goes to someone else, so that the revoke below has a grant it must not touch.
+        click(otherDetail.btnGo);
+        GrantOrderActivity otherGrant = startForResult(otherDetail, GrantOrderActivity.class);
+        otherGrant.edtName.setText("球友");
+        otherGrant.edtPhone.setText("13700137000");
+        click(otherGrant.btnGo);
+        clickDialog("确定");
+        assertEquals("13700137000", serverOrder(other).get("grantedMobile").getAsString());
+        String otherGranted = stored(other);
         // A fresh detail now offers to view the grant. Revoking there clears isGranted, and once
         // the result returns the detail reloads to offering the gift again.
         OrderCoachVenueLockerActivity again = detail(id);
@@ -324,6 +378,9 @@
         returnResult(again, revoke);
         assertEquals(0, serverOrder(id).get("isGranted").getAsInt());
         waitFor("giftable again", () -> again.btnGo.getText().toString().equals("赠送好友"));
+        // The second booking's grant outlives the revoke of the first.
+        assertEquals(otherGranted, stored(other));
+        assertEquals("查看授权", detail(other).btnGo.getText().toString());
     }
 
     // A locker order from the web: unpaid it offers pay, even when the server lists no locker; paid, it is given to a
@@ -472,6 +529,11 @@
         pay(id);
         // The order is marked used so that the detail offers a comment.
         finish(id);
+        // A second used booking waits for its own comment throughout.
+        String other = bookCourt("1002");
+        pay(other);
+        finish(other);
+        String otherUsed = stored(other);
         OrderCoachVenueLockerActivity d = detail(id);
         assertEquals("去评价", d.btnGo.getText().toString());
         click(d.btnGo);
@@ -489,6 +551,9 @@
         assertEquals("场地很干净", c.get("content").getAsString());
         // When the comment screen's result returns, the detail reloads and hides its button.
         waitFor("comment button gone", () -> d.btnGo.getVisibility() == View.GONE);
+        // The comment counts for this booking only; the second one still asks for its own.
+        assertEquals(otherUsed, stored(other));
+        assertEquals("去评价", detail(other).btnGo.getText().toString());
     }
 
     // A course order's coach is scored with a photo, uploaded to the object store.
